When no output size is set, a picked or captured image is saved at whatever size suits the screen of the device it runs on. The same photo therefore ends up larger on one phone than on another, and code that needs a predictable size has no say in it. Whoever creates the image processing task should be able to give an optional limit in pixels for the longer side of an uncropped image. The saved image must stay within it, keep its proportions and never be enlarged to reach it. A negative limit should be rejected immediately. Existing callers must get exactly what they get today, and cropping is unaffected.

In the branch that skips cropping, the only size that counts today is the device screen. The code reads the width and height from OrientationController, logs them, and hands both to definitionBlockOv.decodeScaledBitmap. Whatever comes back goes straight to CropActivity.saveBitmap. Nothing the task is constructed with influences those numbers, because the constructor takes only a path, an activity and the keepOriginal flag.

That makes the saved size a property of the phone and not of the request. On a 1080 by 1920 screen the present lines ask for a decode into 1080 by 1920; on a 1440 by 2960 screen they ask for 1440 by 2960, for the very same file. Code that wants images no larger than, say, 1024 pixels has to shrink the saved file afterwards.

I want one optional number: the most pixels the longer side may have. I considered a separate width and height, which is what the screen values suggest at first sight, but a photo can be portrait or landscape and the caller usually does not know which. A pair of limits would treat the two differently, and would raise the question of what to do when only one is given. A single limit on the longer side has neither problem, and it means the same thing even if the image is rotated somewhere along the way.

The output dimensions in definitionBlockOv are no place for this. Both being zero is exactly what selects the branch without cropping, so giving them a second meaning would send the task to CropActivity instead. The limit belongs to the individual task, next to keepOriginal, as a final field set at construction.

The known caller queues the task with new ImageProcessTask(filePath, activity, isTakePhoto), so the three-argument constructor has to stay and behave as before. I let it delegate to a four-argument one with SCREEN_SIZE, which is zero and stands for the present behaviour. Zero is a safe marker, since no image can be limited to zero pixels. With it, the two target values are still the screen width and the screen height, read in the same order.

A negative limit has no sensible meaning, so the longer constructor throws IllegalArgumentException for it. I prefer to do that at construction and not inside run, because run catches every Exception and only prints and logs it. A bad value found there would surface as an image that silently never arrives, whereas in the constructor it fails in the code that made the mistake.

With a limit set, it replaces the screen size as the decode target in both directions. I do not take the smaller of the limit and the screen, because that would bring the device dependence back on small screens. The price is that a caller who passes a very large limit probably gets a correspondingly large bitmap in memory, and the field comment should make clear that the limit is in pixels so the choice is a conscious one. The local names dispWidth and dispHeight would then be wrong half the time, so I call them targetWidth and targetHeight.

Passing the limit to the decoder is probably not enough by itself. Decoders of this kind often reduce by whole sampling steps and can stop somewhat above the requested size; whether decodeScaledBitmap does so still has to be checked, but the promise should not depend on it. So just before saving, a small private method, fitToMaxSide, compares the actual longer side with the limit and scales down only if it is exceeded. When the limit is SCREEN_SIZE it returns the bitmap untouched, so existing callers save the same object they save now.

Take a limit of 1024 and suppose the decoder returns 1600 by 1200. The present lines save 1600 by 1200, since nothing looks at the bitmap after decoding. The new lines find a longer side of 1600 and save 1024 by 768; the portrait counterpart, 1200 by 1600, becomes 768 by 1024. An 800 by 600 bitmap is already within the limit and is saved as it is, because the method never enlarges.

The arithmetic deserves some care. I multiply before dividing, in long, so the longer side comes out as exactly the limit and a large limit cannot overflow an int. Integer division rounds the shorter side down, and for an extreme panorama that can reach zero: 8000 by 4 with a limit of 1024 gives a height of 0, which Bitmap.createScaledBitmap refuses. Hence the floor of one pixel on each side, which yields 1024 by 1.

Scaling produces a second bitmap, so for a moment both are held in memory. Once the smaller one exists, the task has no further use for the decoded one, and recycling it before the save keeps the peak short. This assumes that definitionBlockOv does not hold on to the bitmap it returns, which is probably so but worth a look. The null case needs nothing new: saving happens only in the branch where the bitmap is not null, so fitToMaxSide never sees one.

The crop branch does not use the limit, and the field comment says so, since CropActivity is for requests that do have output dimensions. The description at the top also has to change, because it states that the file is always scaled to the screen size. Tests should pin down that the three-argument constructor still asks for the screen dimensions and passes the decoded bitmap on unscaled, that 1600 by 1200 and its portrait twin fit a limit of 1024 as above, that a bitmap of exactly 1024 is left alone, that the panorama keeps a height of one, and that a limit of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Finishes handling a picked or captured image file on the UI thread, where
  * definitionBlockOv.processSelectedImage queues it. When both output dimensions in
- * definitionBlockOv are zero, the task scales the file down to the screen size and saves it
- * through CropActivity.saveBitmap. It then requests a media scan and passes the saved path, or an
+ * definitionBlockOv are zero, the task scales the file down and saves it through
+ * CropActivity.saveBitmap. It scales to the screen size, or to a limit on the longer side if one
+ * was given to the constructor. It then requests a media scan and passes the saved path, or an
  * empty string, to evaluateQuality. Otherwise it starts CropActivity for a result, and that result
  * returns through definitionBlockOv.handleActivityResult under REQUEST_CROP. Exceptions are
  * printed and logged rather than propagated.
@@ -23,6 +24,11 @@
 final class ImageProcessTask implements Runnable {
 
     /**
+     * Value of maxSide that scales an uncropped image to the screen size.
+     */
+    static final int SCREEN_SIZE = 0;
+
+    /**
      * Can be empty or null when the gallery path could not be resolved.
      */
     final String filePath;
@@ -32,12 +38,32 @@
      * to CropActivity as an extra.
      */
     final boolean keepOriginal;
+    /**
+     * The most pixels the longer side of an uncropped image may have when it is saved, or
+     * SCREEN_SIZE. It has no effect when CropActivity is started.
+     */
+    final int maxSide;
 
 
     ImageProcessTask(String filePath, Activity activity, boolean keepOriginal) {
+        this(filePath, activity, keepOriginal, SCREEN_SIZE);
+    }
+
+    /**
+     * @param maxSide limit in pixels for the longer side of an uncropped image, or SCREEN_SIZE
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    ImageProcessTask(String filePath, Activity activity, boolean keepOriginal, int maxSide) {
+
+        // Checked here because run() would only log the exception.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+
         this.filePath = filePath;
         this.activity = activity;
         this.keepOriginal = keepOriginal;
+        this.maxSide = maxSide;
     }
 
 
@@ -55,15 +81,17 @@
 
                 Logger2.error(StringDecoder.decodeText(""), StringDecoder.decodeText("") + filePath);
 
-                int dispWidth = OrientationController.getScreenWidth();
-                int dispHeight = OrientationController.getScreenHeight();
+                // A limit replaces the screen size in both directions, since either side of the
+                // image can be the longer one.
+                int targetWidth = maxSide == SCREEN_SIZE ? OrientationController.getScreenWidth() : maxSide;
+                int targetHeight = maxSide == SCREEN_SIZE ? OrientationController.getScreenHeight() : maxSide;
 
-                Logger2.error(StringDecoder.decodeText(""), StringDecoder.decodeText("") + dispWidth);
-                Logger2.error(StringDecoder.decodeText(""), StringDecoder.decodeText("") + dispHeight);
+                Logger2.error(StringDecoder.decodeText(""), StringDecoder.decodeText("") + targetWidth);
+                Logger2.error(StringDecoder.decodeText(""), StringDecoder.decodeText("") + targetHeight);
 
                 // decodeScaledBitmap returns null on any decode failure, which leads to an empty
                 // path below.
-                Bitmap bitmap = definitionBlockOv.decodeScaledBitmap(filePath, dispWidth, dispHeight);
+                Bitmap bitmap = definitionBlockOv.decodeScaledBitmap(filePath, targetWidth, targetHeight);
                 String imageCropPath;
 
                 if (bitmap == null) {
@@ -71,7 +99,7 @@
 
                 } else {
 
-                    imageCropPath = CropActivity.saveBitmap(activity, bitmap, 100);
+                    imageCropPath = CropActivity.saveBitmap(activity, fitToMaxSide(bitmap), 100);
 
                     try {
                         File file = new File(imageCropPath);
@@ -111,4 +139,28 @@
             Logger2.error(StringDecoder.decodeText(""), StringDecoder.decodeText("") + e.getMessage());
         }
     }
+
+
+    /**
+     * Shrinks a decoded bitmap whose longer side exceeds maxSide, keeping its proportions. The
+     * bitmap is returned as it is when it already fits or when no limit was given. A bitmap that
+     * had to be shrunk is recycled.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        if (maxSide == SCREEN_SIZE || longSide <= maxSide) return bitmap;
+
+        // The shorter side of a very narrow image would otherwise round down to zero.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        if (fitted != bitmap) bitmap.recycle();
+
+        return fitted;
+    }
 }
